Attaching a video surface does the same setup from scratch every time, on the UI thread, while a new item is starting. Each call builds another identical black cover view and throws the last one away. It also searches the player view for an old layout that a detach may already have taken out, and walks every child to find the insert position.

Make repeated attaches cheaper. The layout position, the stacking of cover over video, and the rules for when the cover shows must stay exactly as they are today.

attachSurface runs whenever a surface is put up for playback. PlayerManager sets surfaceLatch to a new CountDownLatch(1) and wraps the attach in a Runnable, so something is probably waiting while this method works. Time spent here therefore counts toward how soon the first frame can appear, and it competes with everything else the UI thread does at an item change.

Three pieces of that work are repeated for no gain. The method always creates a View for the cover, gives it a black background, which allocates a drawable, and drops the cover from the previous attach. It always calls removeView with aspectRatioLayout, even when that is null or no longer in the player view. Then it visits every child of playerView to find the last AspectRatioFrameLayout, though only the last match matters.

The cover is the best candidate for reuse because it carries almost no state. It is a plain View with a fixed colour, built from a context that the manager keeps anyway, and the coverView field already holds it between attaches. Keeping it costs no extra memory and needs no new field. I build it when coverView is null and otherwise take the existing one.

A view can only have one parent, so moving the cover needs care. After an earlier attach it still sits inside the old AspectRatioFrameLayout, and adding it to the new one directly would throw an IllegalStateException. takeCover therefore asks the cover for its parent and removes it from there first. Going through getParent rather than assuming the parent is aspectRatioLayout also covers the case where the cover has already been taken out. By then the old layout has left the player view, so this removal does not disturb anything on screen.

The second trap is visibility. Today the code only ever hides the cover and relies on a new View starting out visible. With a cover that survives, that is no longer enough. Suppose the first attach has hideCover true and hidden false, and the second has hideCover false. Today the second attach gets a fresh, visible cover. If I kept the one-sided condition, the reused cover would still be GONE and the video would show through too early. So I set the visibility both ways: GONE when hideCover is true and hidden is false, VISIBLE in the other three combinations.

I considered reusing the AspectRatioFrameLayout too, since it is also rebuilt each time, and decided against it. Other code acts on that object: AspectRatioRunnable calls setResizeMode on it, and PlaybackTask takes a reference to it in a local variable. A kept layout would carry its resize mode and aspect ratio into the next item, and a task still holding the old one would suddenly be acting on the live one. The surface view is a worse candidate still, because its creation is probably what drives the callback that the rest of the start-up depends on. Both stay new on every attach.

For the outgoing layout I check its parent before calling removeView. When it is null, as on the first attach, or when it has already been taken out of the player view, there is nothing to remove, and removeView would only search the children for a view that is not there. When it is still a child, it is removed at the same point as now, before the new layout is built, so the position search still never counts it.

The position search can run from the end and stop at the first match, which is the same child the forward loop ends up with. With children [A, ratio layout, B], the present loop looks at all three, leaves index at 1 and inserts at 2. Searching backwards looks at B, then the ratio layout at 1, and returns 2 after two visits. With [A, B] the present index stays -1 and the layout goes in at 0; the new search finds nothing and returns 0 as well. With ratio layouts at 0 and 2 out of three children, both give 3, and the backward search needs a single visit. It never visits more children than the forward loop does.

The render view is also looked up twice through the same cast, once for its layout params and once for adding it. I resolve it once and use that for both. That saving is tiny, but it makes plain that the view being configured is the one being added. It relies on getView returning the same view each time, which is almost certainly the case for a surface that is itself a view.

The cover still receives the layout params created for the current attach, so it shares them with the surface view and the layout as it does now. It is still added after the render view, so it draws above it. No method signature or public field changes, and PlayerManager and DispatchRunnable can go on calling attachSurface with the same three arguments.

What does change is that coverView now refers to the same object across attaches. Code that reads the field when it needs it sees no difference. Code that holds on to an old cover and alters it later would now reach the current one, and a property such as alpha would carry over. This class only changes the cover's visibility and layout params, and both are set on every attach, but it still has to be checked that nothing elsewhere animates the cover or keeps it across items.

A test should attach twice and check that coverView is the same instance, that its parent is the new layout, and that it is the layout's last child. It should run a hiding attach followed by a non-hiding one and expect VISIBLE, and repeat hideCover true with hidden set, also expecting VISIBLE. For the position, it should cover no ratio layout, one in the middle and several, expecting 0 or one past the last. A further case should attach after the old layout has already been removed from the player view, to confirm that exactly one new layout is added.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -42,6 +43,10 @@
     public boolean surfaceReady;
     public TrackController playerController;
     public View surfaceView;
+    /**
+     * Black view drawn above the surface. It is built by the first attachSurface and moved into the
+     * new layout by every later one.
+     */
     public View coverView;
     public AspectRatioFrameLayout aspectRatioLayout;
     /**
@@ -68,8 +73,10 @@
         params.gravity = 17;
 
         // The previous layout is removed before the new one is built, so the index search below
-        // never counts it.
-        vsm.playerView.removeView(vsm.aspectRatioLayout);
+        // never counts it. If it is no longer a child, there is nothing to search for.
+        if (vsm.aspectRatioLayout != null && vsm.aspectRatioLayout.getParent() == vsm.playerView) {
+            vsm.playerView.removeView(vsm.aspectRatioLayout);
+        }
         vsm.aspectRatioLayout = new AspectRatioFrameLayout(vsm.context, null);
         vsm.aspectRatioLayout.setLayoutParams(params);
 
@@ -84,32 +91,56 @@
             vsm.surfaceView = surface;
             surface.getHolder().addCallback(surface);
         }
-        ((RenderSurface) vsm.surfaceView).getView().setLayoutParams(params);
-        ((RenderSurface) vsm.surfaceView).setCallback(vsm.surfaceCallback);
+        RenderSurface renderSurface = (RenderSurface) vsm.surfaceView;
+        View renderView = renderSurface.getView();
+        renderView.setLayoutParams(params);
+        renderSurface.setCallback(vsm.surfaceCallback);
 
-        vsm.coverView = new View(vsm.context);
-        vsm.coverView.setBackgroundColor(Color.BLACK);
+        vsm.coverView = takeCover(vsm);
         vsm.coverView.setLayoutParams(params);
 
-        vsm.aspectRatioLayout.addView(((RenderSurface) vsm.surfaceView).getView());
+        vsm.aspectRatioLayout.addView(renderView);
         // The cover is added after the surface, so it draws above it and hides the video until it
         // is made GONE.
         vsm.aspectRatioLayout.addView(vsm.coverView);
 
-        // insert right after the last existing AspectRatioFrameLayout child
-        int index = -1;
-        // index stays -1 when no such child exists, which puts the layout at position 0. With
-        // children [A, ratio layout, B], index is 1 and the new layout goes in at 2.
-        for (int i = 0; i < vsm.playerView.getChildCount(); i++) {
-            if (vsm.playerView.getChildAt(i) instanceof AspectRatioFrameLayout) {
-                index = i;
+        // The cover is GONE only when hideCover is true and hidden is false. VISIBLE is set
+        // explicitly, because a cover from an earlier attach keeps the visibility it had there.
+        vsm.coverView.setVisibility(hideCover && !vsm.hidden ? View.GONE : View.VISIBLE);
+        vsm.playerView.addView(vsm.aspectRatioLayout, findInsertIndex(vsm.playerView));
+    }
+
+    /**
+     * Returns the cover view without a parent, ready to be added to a new layout. Only the first
+     * call builds it.
+     */
+    private static View takeCover(VideoSurfaceManager vsm) {
+        View cover = vsm.coverView;
+        if (cover == null) {
+            cover = new View(vsm.context);
+            cover.setBackgroundColor(Color.BLACK);
+            return cover;
+        }
+        // The previous layout still holds the cover, and a view can have only one parent.
+        ViewGroup parent = (ViewGroup) cover.getParent();
+        if (parent != null) {
+            parent.removeView(cover);
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the position right after the last AspectRatioFrameLayout child, or 0 when there is
+     * none. With children [A, ratio layout, B] the result is 2.
+     */
+    private static int findInsertIndex(JWPlayerView playerView) {
+        // Searching from the end lets the first match finish the search.
+        for (int i = playerView.getChildCount() - 1; i >= 0; i--) {
+            if (playerView.getChildAt(i) instanceof AspectRatioFrameLayout) {
+                return i + 1;
             }
         }
-        if (hideCover && !vsm.hidden) {
-            // The cover is set GONE only when hideCover is true and hidden is false.
-            vsm.coverView.setVisibility(8);
-        }
-        vsm.playerView.addView(vsm.aspectRatioLayout, index + 1);
+        return 0;
     }
 
     public void detachSurface() {
